The score board adds the turn's score to the playing team's total every time the page is created, not once per turn. When the page is recreated, for example after rotating the device, the same turn is counted again. The shown total grows, and so does the total carried into the next turn and the final result. The turn's score must count exactly once, however often the page is rebuilt. Rebuilding it must keep the totals, round and team it showed, and nothing else about the board or the flow of turns may change.

Today onCreate reads the TurBilgisi from the intent extra and calls initialize(). That method sets up the views and, inside the same if on isFirstTeam, does two things: it writes the team name into nextTeam, and it adds getTurScore_int to that team's total. So the score update is a side effect of building the screen, and it runs on every onCreate. Apart from being passed to super.onCreate, the incoming savedInstanceState is ignored.

The failure comes from how the platform recreates an activity. On a configuration change such as rotation, the new instance gets the same Intent object back. The bundle inside it has probably already been unparcelled by the first getSerializableExtra call, so the second call returns the very TurBilgisi that initialize() already changed. Adding getTurScore_int to it again counts the turn twice.

A concrete case: team 1 has 4 points and just scored 3 in a turn, with isFirstTeam true. The first onCreate shows 7. After one rotation the object already holds 7, so the board shows 10. After a second rotation it shows 13. Pressing continue then sends 13 to GamePage, and gameOver later compares the inflated number.

After process death the intent is rebuilt from a parcel and holds the original 4. The current code then happens to show 7. That works only by accident, and I do not want correctness to depend on which kind of recreation took place.

The fix has two parts. First, I move the score addition out of initialize() into a small private addTurScore() method. initialize() then only fills the views, including nextTeam and the two totals. Second, I add onSaveInstanceState, which stores the current TurBilgisi under TUR_BILGISI. TurBilgisi is already Serializable, because it travels as a serializable extra. In onCreate, if savedInstanceState contains that key, I restore turBilgisi from it and skip addTurScore(). Otherwise I read the intent extra as before and call addTurScore() before initialize(), so the totals are already updated when they are displayed.

With this, the restored object always has the turn's score counted exactly once, whichever path led to the recreation. In the example, after any number of rotations the board shows 7, and 7 is what continue hands to GamePage.

I considered marking the TurBilgisi itself as scored, but that would mean changing a class shared with GamePage, and its serialized shape travels between screens. I also considered keeping a copy of the original totals and recomputing them, but TurBilgisi has no copy method, and adding one belongs to another file. The presence of the saved-state entry is already an exact signal that this instance has applied the score, so I need no extra flag. Reusing TUR_BILGISI as the bundle key keeps to the constant the file already uses.

Display logic stays as it is. nextTeam still shows the team that just played, because isFirstTeam is only flipped in onContinueClick. The round and list counts come from the same object. So the comment above the nextTeam if stays true for the name, but I reword it: the total is no longer changed there but by addTurScore. The class header comment and the field's doc also need to say that the state may come from the saved instance and that the score is added only when the page first opens.

One edge case: onContinueClick still flips isFirstTeam and may raise the round on the field before routing, so a state saved afterwards carries the flipped values. That only matters if a page left behind on the back stack is later recreated. Whether that can happen depends on how pageRouting treats the stack, which still has to be checked. This change does not alter it. gameOver and onBackPressed read the same field and now see a total counted once. GamePage keeps sending the same extra, and the tests that drive turns through the board see the same sequence of totals on a fresh page.

A test should create the page with a TurBilgisi where team 1 has 4 points, the turn score is 3 and isFirstTeam is true, and check that 7 is shown. It should then recreate the activity and check that team1Score still shows 7. A second case should do the same for the second team, and a third should confirm that continue after a recreation passes the single-counted total on to GamePage.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of the turn just played and decides what comes next. onCreate reads the
  * TurBilgisi sent by GamePage, shows the round and the sizes of its correct, tabu and pass lists,
- * adds the turn score to the team that played and shows both totals. onContinueClick sends the
+ * adds the turn score to the team that played and shows both totals. The score is added only when
+ * the page first opens; a page recreated by the system restores its saved TurBilgisi, in which the
+ * score is already counted. onContinueClick sends the
  * same TurBilgisi back to GamePage with the team flag flipped, raising the round number after the
  * second team. Once the RAUND_NUMBER setting is reached, the final result dialog appears instead.
  */
@@ -27,7 +29,8 @@
 public class ScoreBordPage extends BaseActivity {
 
 	/**
-	 * Round state received from GamePage; updated here and sent back as the next turn's input.
+	 * Round state received from GamePage, or restored from the saved instance state when the page is
+	 * recreated; updated here and sent back as the next turn's input.
 	 */
 	private TurBilgisi turBilgisi;
 
@@ -49,7 +52,15 @@
 		setContentView(R.layout.score_bord_page);
 		showAdCheckNetwork();
 		settings = getSharedPreferences(SETTING_PREFERENCES, MODE_PRIVATE);
-		turBilgisi = (TurBilgisi) getIntent().getSerializableExtra(TUR_BILGISI);
+		// A page recreated after rotation or process death restores the state it saved, in which this
+		// turn's score is already counted. The intent extra cannot be used for that: in the same
+		// process it may be the very object whose total was already raised.
+		if (savedInstanceState != null && savedInstanceState.containsKey(TUR_BILGISI)) {
+			turBilgisi = (TurBilgisi) savedInstanceState.getSerializable(TUR_BILGISI);
+		} else {
+			turBilgisi = (TurBilgisi) getIntent().getSerializableExtra(TUR_BILGISI);
+			addTurScore();
+		}
 		initialize();
 	}
 
@@ -71,17 +82,34 @@
 		numberOfTabu.setText(String.valueOf(turBilgisi.getYanlisListesi().size()));
 		numberOfPass.setText(String.valueOf(turBilgisi.getPassListesi().size()));
 		// isFirstTeam still marks the team that just played, so that team's name goes into
-		// nextTeam and its total gains getTurScore_int.
+		// nextTeam. Its total already holds getTurScore_int, added once by addTurScore.
 		if (turBilgisi.isFirstTeam()) {
 			nextTeam.setText(settings.getString(TEAM_1_NAME, "Team 1"));
-			turBilgisi.setTeam1score_int(turBilgisi.getTeam1score_int() + turBilgisi.getTurScore_int());
 		} else {
 			nextTeam.setText(settings.getString(TEAM_2_NAME, "Team 2"));
-			turBilgisi.setTeam2score_int(turBilgisi.getTeam2score_int() + turBilgisi.getTurScore_int());
 		}
 		team1Score.setText(String.valueOf(turBilgisi.getTeam1score_int()));
 		team2Score.setText(String.valueOf(turBilgisi.getTeam2score_int()));
 
+	}
+
+	/**
+	 * Adds the score of the turn just played to the total of the team that played it. Called only
+	 * when the page opens with the TurBilgisi from GamePage, never when it is restored.
+	 */
+	private void addTurScore() {
+		if (turBilgisi.isFirstTeam()) {
+			turBilgisi.setTeam1score_int(turBilgisi.getTeam1score_int() + turBilgisi.getTurScore_int());
+		} else {
+			turBilgisi.setTeam2score_int(turBilgisi.getTeam2score_int() + turBilgisi.getTurScore_int());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the totals with this turn's score counted, so a recreated page shows them unchanged.
+		outState.putSerializable(TUR_BILGISI, turBilgisi);
 	}
 
 	@Override
